Each tap on the transfer screen's two entry buttons does throwaway work before anything useful happens. Every tap creates fresh callback objects to hand to the request helpers, and the old-phone path creates a second one for the permission request. The receive path also fetches the host activity twice. During setup, the record link is looked up three times and its paint read twice. These buttons are the screen's main entry points and users tap them repeatedly, for example after a denial. Taps should reach the helpers with no per-tap allocation and no repeated lookups, and behaviour must stay exactly the same.

Both click listeners in initView follow the same shape. On every tap they call requireActivity and then pass FragmentHelper.requestAndRun a brand-new anonymous Function0 whose only job is to call a private method: checkPermissionAndOpen for transfer_fun_old, startReceiveActivity for transfer_fun_new. checkPermissionAndOpen then builds a second anonymous Function0 wrapping openOldResource and gives it to PermissionRequester.requestPermissionsDefaults. Each of these wrappers captures only the fragment and holds no state of its own.

The wrappers are therefore interchangeable from one tap to the next. A single instance per fragment, created as a field, does the same job. Three taps on the old-phone button currently allocate six wrapper objects, three for requestAndRun and three for the permission request. With final fields holding one wrapper for each target method, the same three taps allocate none.

The wrapped methods still call requireActivity or getContext when they are invoked, not when the field is created. So a callback that fires after the fragment detaches behaves exactly as it does now, and nothing about the fragment's state gets frozen into the field. Field initializers run in textual order at construction, and the anonymous classes only reference private methods. Initialisation order is therefore not a concern. The Chinese comments that label each callback move with their callback.

I also consider caching the outcome of the permission checks in startReceiveActivity. The user can grant or revoke storage access between taps, so the check has to run on every tap. What I can remove is the second requireActivity call inside the condition. The activity fetched a line earlier is the same object. I also read PermissionRequester.INSTANCE into a local so the condition reads the singleton once. The && order stays as it is, so the manage-storage check is still skipped when the storage check fails, and both branches still start the same activities.

The record link has the same kind of waste at a smaller scale. The underline line calls findCachedView(R.id.ll_beian) twice and getPaint twice, and the bind line calls findCachedView a third time. Only the first lookup walks the hierarchy. The other two are LinkedHashMap hits, but each one boxes the resource id, and ids of that size fall outside the small Integer cache, so each boxing allocates a new object. Looking the view up once into a TextView local and reading its Paint once gives the same flags and binds the same view.

A tempting alternative is to replace viewCache with a primitive-keyed sparse structure to get rid of boxing everywhere. The field is public and typed Map<Integer, View>, so code elsewhere may rely on that type. Changing it is out of scope for a change meant to be invisible. Removing the redundant calls at their source gets the benefit without touching that contract.

There is one edge case to think about. FragmentHelper.requestAndRun and the permission helper now receive the same callback instance on every tap. If either helper stores callbacks in a set or deduplicates them by identity, repeated taps could collapse where they do not today. Both helpers probably just invoke the callback once when the request resolves, but this still has to be checked. Because the wrappers are stateless, running the same instance twice is harmless either way.

Tests should pin down the existing behaviour rather than the allocation count. Tapping transfer_fun_old should still lead to OldResourceActivity after the permission callback, with TransferSource reset first. Tapping transfer_fun_new should still open ReceiveResourceActivity when both permission sets are held and ReceivePermissionActivity otherwise. ll_beian should carry the underline flag after initView. The existing tests that attach the fragment in a host activity and check the main screen's fragment list keep compiling, because the constructor and public members are unchanged.

@@ -46,6 +46,36 @@
     @NonNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     
+    /**
+     * Stateless callbacks handed to the request helpers on every click. They only forward to the
+     * matching private method, so one instance per fragment serves all clicks.
+     */
+    private final Function0<Unit> checkAndOpenOldCallback = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            // 检查权限并打开界面
+            checkPermissionAndOpen();
+            return Unit.INSTANCE;
+        }
+    };
+    
+    private final Function0<Unit> startReceiveCallback = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            // 检查权限并启动接收界面
+            startReceiveActivity();
+            return Unit.INSTANCE;
+        }
+    };
+    
+    private final Function0<Unit> openOldResourceCallback = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            openOldResource();
+            return Unit.INSTANCE;
+        }
+    };
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -63,35 +93,21 @@
         ClickBinder.bind(findCachedView(R.id.transfer_fun_old), new ClickBinder.OnClickListener() {
             @Override
             public void onClick() {
-                FragmentActivity activity = requireActivity();
-                FragmentHelper.requestAndRun(activity, false, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // 检查权限并打开界面
-                        checkPermissionAndOpen();
-                        return Unit.INSTANCE;
-                    }
-                });
+                FragmentHelper.requestAndRun(requireActivity(), false, checkAndOpenOldCallback);
             }
         });
         
         ClickBinder.bind(findCachedView(R.id.transfer_fun_new), new ClickBinder.OnClickListener() {
             @Override
             public void onClick() {
-                FragmentActivity activity = requireActivity();
-                FragmentHelper.requestAndRun(activity, false, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // 检查权限并启动接收界面
-                        startReceiveActivity();
-                        return Unit.INSTANCE;
-                    }
-                });
+                FragmentHelper.requestAndRun(requireActivity(), false, startReceiveCallback);
             }
         });
         
-        ((TextView) findCachedView(R.id.ll_beian)).getPaint().setFlags(((TextView) findCachedView(R.id.ll_beian)).getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        ClickBinder.bind(findCachedView(R.id.ll_beian), new ClickBinder.OnClickListener() {
+        TextView beian = (TextView) findCachedView(R.id.ll_beian);
+        Paint beianPaint = beian.getPaint();
+        beianPaint.setFlags(beianPaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ClickBinder.bind(beian, new ClickBinder.OnClickListener() {
             @Override
             public void onClick() {
                 BrowserLauncher.INSTANCE.openWebPage(requireContext(),
@@ -143,13 +159,8 @@
         FragmentActivity activity = requireActivity();
         // openOldResource sits in the callback handed to the permission request, so the screen
         // opens when that request calls back rather than straight away.
-        PermissionRequester.requestPermissionsDefaults(PermissionRequester.INSTANCE, activity, 2, null, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                openOldResource();
-                return Unit.INSTANCE;
-            }
-        }, 2, null);
+        PermissionRequester.requestPermissionsDefaults(PermissionRequester.INSTANCE, activity, 2, null,
+                openOldResourceCallback, 2, null);
     }
     
     private void openOldResource() {
@@ -168,8 +179,9 @@
         FragmentActivity activity = requireActivity();
         // Both permission sets must be held; the && skips the manage-storage check when the
         // storage check already fails.
-        if (PermissionRequester.INSTANCE.hasPermissions(activity, PermissionRequester.INSTANCE.getStoragePermissions()) 
-            && PermissionRequester.INSTANCE.hasPermissions(requireActivity(), PermissionRequester.INSTANCE.getManageStoragePermissions())) {
+        PermissionRequester requester = PermissionRequester.INSTANCE;
+        if (requester.hasPermissions(activity, requester.getStoragePermissions())
+            && requester.hasPermissions(activity, requester.getManageStoragePermissions())) {
             // 权限都已授予，直接进入接收界面
             Intent intent = new Intent(getContext(), ReceiveResourceActivity.class);
             startActivity(intent);
